When an airship pillager's target needs its coordinates converted into the crew frame, the gun goal rotates the pillager to face the converted aim point. It does this by writing yaw and pitch outright every tick. The result is an instant snap: a target that swings behind the crew, or a boarding change of frame, turns the pillager by up to a half circle in a single tick, which looks broken.

Pillagers aiming this way should turn toward the point at a bounded rate per tick and settle on it over a few ticks. Targets that need no conversion must behave exactly as they do today.

At the head of the goal's `tick`, `ambush$captureLocalAim` works out `ambush$localAim` whenever `AirshipCrewCoordinates.needsConversion(mob, target)` holds. If the point is not straight above or below the mob, it computes a yaw from `atan2(dz, dx)` minus 90 and a pitch from `-atan2(dy, horizontal)`. It then assigns them directly through `setYRot`, `setXRot`, `yHeadRot` and `yBodyRot`. There is no memory of the previous rotation. Whatever the difference between the current facing and the desired facing, it is closed in one tick.

That is the weakness. On an airship the crew frame and the world frame can diverge quickly. The converted aim point can also jump when the target crosses from one frame to the other. Either way the pillager visibly teleports its head and body. Ordinary mobs have their facing eased by the vanilla look and body controls. This path bypasses that by writing the fields at the start of the tick, so it gets none of the smoothing.

I want each tick to move the current rotation toward the desired one by at most a fixed step: a yaw step and a separate, smaller pitch step. The desired angles stay computed exactly as now, so the existing comment about dx=0, dz=1 giving yaw 0 and a target above giving negative pitch remains true. Only the comment's opening claim changes, from "turns toward" to "turns toward, by at most a bounded step". I will reword it so it does not promise a snap.

The stepping goes into one small static helper, `ambush$stepToward`, marked `@Unique` like the field. It takes the current angle, the desired angle and the step. It wraps the difference with `Mth.wrapDegrees` so the turn always goes the short way round, clamps the difference with `Mth.clamp` to plus or minus the step, adds it, and wraps the result again. Both calls are on `Mth`, which the file already imports, so no new import is needed.

I considered routing the turn through the mob's look control instead, but that has problems. The goal probably drives the look control itself from the redirected coordinates later in the same tick, and mixing the two would make the outcome depend on call order I cannot pin down here. Keeping the arithmetic local, with the same four field writes, is the smallest change that fixes the snap.

The limits become two `@Unique private static final float` constants beside `ambush$localAim`: 30 degrees per tick for yaw and 20 for pitch. At 20 ticks a second, that turns a full half circle in six ticks and the whole pitch range in nine. This is quick enough that the gunner does not look sluggish, and slow enough to read as a turn. Head and body still receive the stepped yaw, so they stay aligned as they are today.

Some examples. Suppose the current yaw is 0 and the desired yaw is 90. Today one tick sets 90. With the step, the ticks give 30, 60, then 90. For pitch, current 0 and desired -45 give -20, -40, then -45. Across the seam, current yaw 170 and desired -170 give a wrapped difference of 20. That is within the step, so the result is 190 wrapped to -170, reached in one tick without spinning the long way. When the current facing already matches, the difference is 0 and nothing moves.

Some edge cases. Pitch stays inside its range, because the desired pitch comes from an `atan2` with a positive horizontal distance and so lies strictly between -90 and 90. A step from a current value in that range cannot overshoot the desired value, since the clamp never exceeds the actual difference. The directly-above-or-below guard on `horizontal` is untouched, so those cases still leave the rotation alone.

Non-converted targets never enter the block, so their behaviour is identical. The redirects still feed the aim point itself to the goal, so wherever the goal computes a shot from coordinates, the aim is exact even while the body is still turning. That the goal fires from coordinates rather than from the mob's facing is probable but still worth checking.

A test should pin down that a 90 degree difference takes three ticks and that the wrap case takes the short direction. It should also confirm that a target needing no conversion leaves the rotation fields exactly as the goal sets them.

@@ -26,14 +26,23 @@
      * target's own coordinates.
      */
     @Unique private Vec3 ambush$localAim;
+    /**
+     * Largest yaw change, in degrees, applied per tick while turning toward a crew-frame aim point.
+     */
+    @Unique private static final float AMBUSH$MAX_YAW_STEP = 30.0F;
+    /**
+     * Largest pitch change, in degrees, applied per tick while turning toward a crew-frame aim point.
+     */
+    @Unique private static final float AMBUSH$MAX_PITCH_STEP = 20.0F;
 
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void ambush$captureLocalAim(CallbackInfo ci) {
         LivingEntity target = mob.getTarget();
         ambush$localAim = target != null && AirshipCrewCoordinates.needsConversion(mob, target)
                 ? AirshipCrewCoordinates.targetEyeInCrewFrame(mob, target) : null;
-        // Turns the pillager toward the local point. For dx=0 and dz=1, atan2 gives 90 degrees, so
-        // yaw is 0. A target above gives a negative pitch.
+        // Turns the pillager toward the local point, by at most a bounded step per tick so it does
+        // not snap. For dx=0 and dz=1, atan2 gives 90 degrees, so the desired yaw is 0. A target
+        // above gives a negative desired pitch.
         if (ambush$localAim != null) {
             double dx = ambush$localAim.x - mob.getX();
             double dy = ambush$localAim.y - mob.getEyeY();
@@ -43,12 +52,23 @@
             if (horizontal > 1.0E-6D) {
                 float yaw = Mth.wrapDegrees((float) (Math.atan2(dz, dx) * (180.0D / Math.PI) - 90.0D));
                 float pitch = Mth.wrapDegrees((float) -(Math.atan2(dy, horizontal) * (180.0D / Math.PI)));
-                mob.setYRot(yaw);
-                mob.setXRot(pitch);
-                mob.yHeadRot = yaw;
-                mob.yBodyRot = yaw;
+                float newYaw = ambush$stepToward(mob.getYRot(), yaw, AMBUSH$MAX_YAW_STEP);
+                float newPitch = ambush$stepToward(mob.getXRot(), pitch, AMBUSH$MAX_PITCH_STEP);
+                mob.setYRot(newYaw);
+                mob.setXRot(newPitch);
+                mob.yHeadRot = newYaw;
+                mob.yBodyRot = newYaw;
             }
         }
+    }
+
+    /**
+     * Moves an angle toward the desired one the short way round, by no more than maxStep degrees.
+     */
+    @Unique
+    private static float ambush$stepToward(float current, float desired, float maxStep) {
+        float delta = Mth.wrapDegrees(desired - current);
+        return Mth.wrapDegrees(current + Mth.clamp(delta, -maxStep, maxStep));
     }
 
     /**
